When a chart file has a mistake, the example run dies with a bare exception that does not say which line of the file caused it. A mistyped verb gives only "unknown instruction: zoom". A control class that lacks an interface gives a raw ClassCastException. Failures should name the file, the line number and the line's text. A missing interface should be named along with the verb that needed it, so a chart file can be fixed without guessing.

Right now `run` reads the chart file with `Files.readAllLines` and hands each non-blank, non-comment line straight to `perform`. Anything that goes wrong inside `perform` escapes with no position attached. That covers the `IOException` for an unknown verb, a failure in `host.create(controlClass)` when a "control" line names a bad class, and errors thrown by the control itself during `update` or `setProperty`. The loop never keeps a line number, and it drops the line after splitting it. So the stack trace is all there is to go on, and in a long chart file that often is not enough.

Inside `perform`, the control verbs cast `control` directly to `IGridView`, `IGxControlRuntime` or `IGxThemeable`. A "control" line can name any class. If that class lacks one of these interfaces, the user gets a `ClassCastException` whose message names the two types but not the verb or instruction that needed the interface.

I add the context once, in the loop, because that is the only place that knows both the line number and the raw text. Threading a line number into `perform` and into each `throw` would spread the same concern across every case. Wrapping at the loop also covers exceptions I do not raise myself. The loop now counts from 1 over the list, skips blank and "#" lines with `continue` as before, and catches `Exception` around `perform`. It rethrows an `IOException` of the form file:number: trimmed line: original exception. The original exception is kept as the cause so its stack trace survives. I use `e.toString()` rather than `getMessage()` because some exceptions carry a null message, and the class name is useful on its own.

For the casts I add a small generic `as(type, verb)` helper that checks `isInstance` first. If the check fails, it throws an `IOException` naming the control's class, the missing interface and the verb. Evaluation order does not change: in the `update` case the receiver is still resolved before `host.data(...)` runs, so the rows are built in the same order. The unknown-verb message and the "An unknown verb throws and ends the run" comment stay correct, since the run still ends there.

As an example, take "zoom 2" on line 7 of example/column.chart. Today it surfaces as "java.io.IOException: unknown instruction: zoom". With the change it reads "example/column.chart:7: zoom 2: java.io.IOException: unknown instruction: zoom". Now suppose a "control" line names a class that is only a View, followed by "setThemeClass Chart" on line 4. The error becomes "…:4: setThemeClass Chart: java.io.IOException: <class> does not implement com.artech.controls.IGxThemeable, needed by setThemeClass". A successful run prints exactly what it does now. A quick check should run a file with a bad verb and confirm that the message carries the right line number and text.

@@ -66,13 +66,26 @@
 	{
 		// The system property "chart" picks the file; without it the example file under example/
 		// is read.
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("chart", "example/column.chart"))))
+		String file = System.getProperty("chart", "example/column.chart");
+		List<String> lines = Files.readAllLines(Paths.get(file));
+		for (int number = 1; number <= lines.size(); number++)
 		{
+			String line = lines.get(number - 1);
 			// The line splits into at most three words, so a value keeps its inner spaces. A blank
 			// line trims to one empty word and is skipped, as is a line starting with "#".
 			String[] words = line.trim().split("\\s+", 3);
-			if (words[0].length() != 0 && !words[0].startsWith("#"))
+			if (words[0].length() == 0 || words[0].startsWith("#"))
+				continue;
+			// Whatever a line throws is rethrown with the file, the line number and the line itself,
+			// so the failing instruction can be found in the chart file.
+			try
+			{
 				perform(words[0], words.length > 1 ? words[1] : "", words.length > 2 ? words[2] : "");
+			}
+			catch (Exception e)
+			{
+				throw new IOException(file + ":" + number + ": " + line.trim() + ": " + e, e);
+			}
 		}
 		System.out.println("\n== log");
 		for (ShadowLog.LogItem item : ShadowLog.getLogs())
@@ -105,16 +118,27 @@
 		switch (verb)
 		{
 			case "update":
-				((IGridView) control).update(host.data(rows.toArray(new Entity[0])));
+				as(IGridView.class, verb).update(host.data(rows.toArray(new Entity[0])));
 				rows = new ArrayList<Entity>();
 				break;
-			case "setProperty": ((IGxControlRuntime) control).setProperty(name, value); break;
-			case "getProperty": System.out.println("answer: " + ((IGxControlRuntime) control).getProperty(name)); break;
-			case "setThemeClass": ((IGxThemeable) control).setThemeClass(PlatformHelper.getThemeClass(name)); break;
+			case "setProperty": as(IGxControlRuntime.class, verb).setProperty(name, value); break;
+			case "getProperty": System.out.println("answer: " + as(IGxControlRuntime.class, verb).getProperty(name)); break;
+			case "setThemeClass": as(IGxThemeable.class, verb).setThemeClass(PlatformHelper.getThemeClass(name)); break;
 			// An unknown verb throws and ends the run.
 			default: throw new IOException("unknown instruction: " + verb);
 		}
 		show();
+	}
+
+	/**
+	 * Returns the control as the given type, or throws naming the control class, the type it lacks
+	 * and the verb that needed it, instead of a bare ClassCastException.
+	 */
+	private <T> T as(Class<T> type, String verb) throws IOException
+	{
+		if (!type.isInstance(control))
+			throw new IOException(control.getClass().getName() + " does not implement " + type.getName() + ", needed by " + verb);
+		return type.cast(control);
 	}
 
 	private void show()
